Choosing a new avatar from the gallery asks for camera permission even though no photo is taken, and the gallery will not open unless the camera permission is granted too. When the user refuses a permission, the screen simply does nothing, so the tap on "from album" or "take photo" looks broken.

Each way of getting a picture should ask only for what it actually needs. A refusal should give a short message saying what is missing. If the system will no longer show the prompt, that message should point the user to the system settings.

Today the activity keeps a single `permissions` array holding CAMERA and WRITE_EXTERNAL_STORAGE. Its own comment says both are required before either way starts, including the gallery. `pick(way)` checks that whole array with `EasyPermissions.hasPermissions` and, if anything is missing, requests both with `ActivityCompat.requestPermissions`. The gallery branch only fires an ACTION_PICK intent and later resolves the returned URI to a file path, so it has no use for the camera. The need for camera permission exists only because the two ways share one list.

Take a user who has granted storage but not the camera and taps the gallery option, way 2. Under the present lines `hasPermissions(this, permissions)` is false because CAMERA is missing, so both permissions are requested and the picker does not open. If the user refuses the camera, `onRequestPermissionsResult` finds the pair still incomplete and does nothing at all. Under the new lines way 2 checks only WRITE_EXTERNAL_STORAGE, which is held, so the picker opens straight away without a dialog.

The camera genuinely needs both. The capture intent writes into a file under `Environment.getExternalStorageDirectory()`, and the result path is compressed and uploaded from there. I split the list into `cameraPermissions`, which stays CAMERA plus WRITE_EXTERNAL_STORAGE, and `albumPermissions`, which is WRITE_EXTERNAL_STORAGE alone. A small `permissionsFor(way)` picks between them, so `pick` and `onRequestPermissionsResult` agree on what "granted" means for the stored `getPhotoWay`. Both places need that choice, and a helper keeps them from drifting apart. An alternative is keeping the single array and filtering CAMERA out for way 2 inline. That would spread the same decision over two methods. Separate requests per way also mean the system dialog lists only what is relevant.

The second gap is the silent denial. `onRequestPermissionsResult` ignores the request code and grant results and only resumes `pick` when everything is held. I keep that resume path as it is and add a branch for the failure case. For each permission the way needs that is still not held, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user can still be asked again, and false if the user ticked "don't ask again" or the system blocks the prompt. If any missing permission can still be asked for, the toast names what this way needs: camera and storage for taking a photo, storage for the album. Otherwise it tells the user to enable the permission in system settings. Without that hint a second tap would fail just as silently, because the system no longer shows the dialog.

I use `EasyPermissions.hasPermissions` with a single permission to find which ones are still missing. The method is already called in this file and takes varargs, so no new import is needed. `shouldShowRequestPermissionRationale` comes from `ActivityCompat`, which is also already imported. The messages go through `showToast`, which the activity already uses for its other feedback. I considered opening the app's settings page directly, but jumping there without warning is abrupt. A toast is consistent with how the rest of this screen reports problems.

On to edge cases. On devices where runtime permissions do not apply, `hasPermissions` is true and nothing changes. A granted request resumes exactly as before, through `pick(getPhotoWay)`, and that call now checks only the relevant list, so it cannot loop back into another request. If the user grants storage but refuses the camera for way 1, the loop finds CAMERA missing and decides from its rationale flag alone. A storage permission that is already held plays no part in which message is shown.

Several comments become false and must be mended: the one above the old array, the one in `pick` that says both permissions are requested, and the one in `onRequestPermissionsResult` that says a denial does nothing. The `onActivityResult` flow, the file naming, the FileProvider authority and the upload are untouched. The only other caller just starts the activity through `entrance`, which stays the same.

A test should pin down four things. With only storage granted, way 2 launches ACTION_PICK without any permission request. With only storage granted, way 1 still requests both permissions. A refusal that can be retried shows the way-specific message. A refusal with "don't ask again" shows the settings message instead.

@@ -64,9 +64,11 @@
     File cameraSavePath;
     int getPhotoWay = 1; //1为相机  2为相册
     /**
-     * Both permissions are required before either way starts, including the gallery.
+     * The camera needs both permissions, since it also writes its photo to external storage;
+     * the gallery only needs storage access.
      */
-    private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private String[] albumPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutRes() {
@@ -150,10 +152,11 @@
 
     private void pick(int way) {
         getPhotoWay = way;
-        // If any permission is missing, both are requested and nothing opens now;
-        // onRequestPermissionsResult calls pick again with the stored way.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // If a permission this way needs is missing, that way's permissions are requested and
+        // nothing opens now; onRequestPermissionsResult calls pick again with the stored way.
+        String[] needed = permissionsFor(way);
+        if (!EasyPermissions.hasPermissions(this, needed)) {
+            ActivityCompat.requestPermissions(this, needed, 1);
             return;
         }
         if (way == 1) {
@@ -176,10 +179,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and results are ignored; pick resumes only if both permissions are now
-        // held, and a denial does nothing.
-        if (EasyPermissions.hasPermissions(this, this.permissions)) {
+        // The request code and results are ignored; pick resumes only if the permissions of the
+        // stored way are now held. A denial explains why nothing opens.
+        String[] needed = permissionsFor(getPhotoWay);
+        if (EasyPermissions.hasPermissions(this, needed)) {
             pick(getPhotoWay);
+            return;
+        }
+        // Right after a refusal, a missing permission without a rationale can no longer be asked
+        // for, so the user is sent to the system settings instead.
+        boolean canAskAgain = false;
+        for (String permission : needed) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showToast(getPhotoWay == 1 ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择图片");
+        } else {
+            showToast("权限已被拒绝，请在系统设置中开启后重试");
         }
     }
 
@@ -232,6 +251,10 @@
         });
     }
 
+    private String[] permissionsFor(int way) {
+        return way == 1 ? cameraPermissions : albumPermissions;
+    }
+
     public static void entrance(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         // Android requires the NEW_TASK flag when the caller is not an Activity.
